Once the goods list has reached its end, tapping one of the three sort tabs reloads it from page 1 but never turns load-more back on in the list view, so the newly sorted list probably stops after its first page until the user swipes to refresh. Sorting should restart paging fully, as a swipe does. The cause is hard to see because each tab carries its own near-identical copy of the sort cycle, with its state in view tags. That cycle should be described once, with each tab's click order, arrows and request values staying as they are.

There are two ways to restart the list today, and they do not do the same work. The swipe listener sets `hasmore` to true, calls `recyclerView?.setLoadMoreEnable(true)` and then calls `request(Operation.REFRESH)`. A click on a sort tab only updates the three tabs and the sort parameters and calls `request(Operation.REFRESH)`. Inside `request`, a REFRESH resets `curpage` to 1 and `hasmore` to true, but it does not touch the list view.

That difference matters after a 400 response. The comment in `initUI` says that a 400 turns load-more off and that each swipe refresh turns it on again, while the comment in the 400 branch says that paging is off until the next swipe refresh or tab click. For a tab click, only half of that second comment holds: `hasmore` becomes true again, but nothing re-enables load-more on `recyclerView`. I infer from the name of `setLoadMoreEnable` that the load-more listener then does not fire, so a true `hasmore` is of no use.

Take a listing where page 3 returns 400. `hasmore` is now false and load-more is disabled. The user taps the first tab. Under the present lines the request goes out with page "1", sortType "1" and sortRule "1", and `hasmore` is true, but load-more is still disabled, so page 2 of the sorted list is probably never requested. Under the new lines the same tap sends the same request and also calls `setLoadMoreEnable(true)`, so scrolling can ask for page 2.

The right home for that call is the REFRESH branch of `request`. The branch already holds the two other parts of restarting paging, and every refresh goes through it. If I put the call in the tab handler instead, the rule would still live in two places, and a later caller of `request(Operation.REFRESH)` could miss it again. With the call in `request`, the swipe listener no longer needs its own `hasmore = true` and `setLoadMoreEnable(true)`, and it shrinks to the request alone.

The sort tabs themselves need more work. Each of the three branches in `onClick` spells out a three-state cycle over the tags "0", "1" and "2", writes sortType and sortRule, sets the radio button and the arrow, and then resets the other two tabs by hand. The branches differ only in the sortType value, in which views they touch and, for the third tab, in the order of the two rules. That last difference is deliberate but easy to overlook among so many similar lines.

The arrows follow one pattern across all three branches: sortRule "1" always goes with the down arrow and sortRule "2" always goes with the up arrow. The third tab does not give the rules another meaning; it only starts with "2". So I can model a rule as a small enum, `SortRule`, that pairs the request value with its drawable, and give each tab an ordered list of rules. Tabs 1 and 2 get DOWN then UP, and tab 3 gets UP then DOWN.

A `SortTab` then holds the id of its clickable view, its radio button and arrow, its sortType, its rules and a step counter. Step 0 means no sort, and step n means the rule at index n - 1. `advance` moves to the next step modulo the number of rules plus one, which gives the same three-click cycle. `reset` goes back to step 0. Both go through one private function that updates the radio button and the arrow, so the step and the views cannot drift apart.

Walking through the third tab confirms the order. Today the first click finds tag "0" and writes sortType "3" and sortRule "2" with the up arrow; the second writes sortRule "1" with the down arrow; the third writes two empty strings, unchecks the radio button and shows the normal icon. In the new code the step goes 1, 2, 0, which selects UP with value "2", then DOWN with value "1", then no rule. `changeSort` writes empty strings for both parameters when there is no rule, so the three requests carry the same sort values as before.

Clearing a sort has to keep writing empty strings, because that is what the present code sends and the server may treat a missing key differently. I also keep the order of view updates: the clicked tab changes first and the other two are reset afterwards. If the radio buttons interact through a common parent, they then see the same sequence of `isChecked` calls.

Moving the state out of the view tags has one consequence to check. The present code evaluates `tab1Radio?.tag as String`, which throws if the tag is null, so the layout must already supply a tag, and it is almost certainly "0" for each tab. The new code starts each tab at step 0 without reading the tag. If the layout gave a tab any other starting tag, its first click would behave differently, so the layout should be looked at once. The tag attributes there would then have no reader in this activity.

I considered a smaller alternative: one shared helper that takes the radio button, the icon, the sortType and the rule order and keeps reading the tags. It would remove most of the repetition, but the state would still be an untyped string on a view, and the helper would still need to be told which tabs to reset. A list of tabs answers both questions, since resetting the others just means every entry except the clicked one.

The click listener still dispatches on the view id. The back and search branches do not change, and the last branch looks for a sort tab whose `viewId` matches. `tabView4` is registered with the same listener but has no branch of its own today, so clicking it does nothing. In the new code it matches no entry in `sortTabs`, so that stays true, and I note it in a comment because the omission would otherwise look like a mistake.

Callers are not affected. I know that the goods detail screen opens this activity through a plain intent and that a test opens it with only a store_id and expects two goods in the list. That first search goes through `request(Operation.REFRESH)`, which now also enables load-more, but `initUI` has already enabled it by then, so the extra call should make no difference. One limit remains: a 400 that belongs to an older load and arrives after a sort tap still turns paging off, just as it can after a swipe today.

A test should pin down the paging fix first: deliver a 400 for a load, click a sort tab, and check that load-more is enabled and that the next load asks for page 2. A second test should click each tab three times and check sortType, sortRule, the checked state and the arrow at each step, with the reversed order on the third tab. A third should click tab 1 and then tab 2, and check that tab 1 is unchecked and that its next click starts again from sortRule "1".

@@ -59,16 +59,12 @@
     private var merchantNameView: TextView? = null
 
     private var tabView1: View? = null
-    private var tab1Radio: RadioButton? = null
-    private var tab1Icon: ImageView? = null
-
     private var tabView2: View? = null
-    private var tab2Radio: RadioButton? = null
-    private var tab2Icon: ImageView? = null
-
     private var tabView3: View? = null
-    private var tab3Radio: RadioButton? = null
-    private var tab3Icon: ImageView? = null
+    /**
+     * The tabs that sort the list, filled in by initUI. At most one of them has a rule at a time.
+     */
+    private var sortTabs: List<SortTab> = emptyList()
 
     private var tabView4: View? = null
     private var tab4CheckBox: CheckBox? = null
@@ -109,14 +105,16 @@
         merchantNameView = findViewById(R.id.mTvMerchantName)
 
         tabView1 = findViewById(R.id.mTabView1)
-        tab1Radio = findViewById(R.id.mTab1Radio)
-        tab1Icon = findViewById(R.id.mTab1Icon)
         tabView2 = findViewById(R.id.mTabView2)
-        tab2Radio = findViewById(R.id.mTab2Radio)
-        tab2Icon = findViewById(R.id.mTab2Icon)
         tabView3 = findViewById(R.id.mTabView3)
-        tab3Radio = findViewById(R.id.mTab3Radio)
-        tab3Icon = findViewById(R.id.mTab3Icon)
+        // The third tab starts with the up arrow, the other two with the down arrow.
+        sortTabs = listOf(
+                SortTab(R.id.mTabView1, findViewById(R.id.mTab1Radio), findViewById(R.id.mTab1Icon),
+                        "1", listOf(SortRule.DOWN, SortRule.UP)),
+                SortTab(R.id.mTabView2, findViewById(R.id.mTab2Radio), findViewById(R.id.mTab2Icon),
+                        "2", listOf(SortRule.DOWN, SortRule.UP)),
+                SortTab(R.id.mTabView3, findViewById(R.id.mTab3Radio), findViewById(R.id.mTab3Icon),
+                        "3", listOf(SortRule.UP, SortRule.DOWN)))
         tabView4 = findViewById(R.id.mTabView4)
         tab4CheckBox = findViewById(R.id.mTab4CheckBox)
 
@@ -124,7 +122,7 @@
         recyclerView = findViewById(R.id.mRefreshRecyclerView)
         toTopButton = findViewById(R.id.mIvBtnScrollup)
 
-        // Load-more is enabled here and re-enabled on each swipe refresh, because a 400 response
+        // Load-more is enabled here and re-enabled by each REFRESH request, because a 400 response
         // turns it off.
         recyclerView?.setNestedScrollingEnabled(false)
         recyclerView?.setLoadMoreEnable(true)
@@ -137,11 +135,8 @@
         recyclerView?.setAdapter(adapter)
         recyclerView?.setToTopButton(toTopButton)
 
-        // A swipe refresh restarts paging: request(REFRESH) resets curpage to 1 and hasmore to
-        // true.
+        // A swipe refresh restarts paging, which request(REFRESH) takes care of.
         swipeLayout?.setOnRefreshListener {
-            hasmore = true
-            recyclerView?.setLoadMoreEnable(true)
             request(Operation.REFRESH)
         }
 
@@ -207,7 +202,44 @@
     }
 
     /**
-     * Inner class so it can read and change the activity's params, tab views and paging state.
+     * A sortRule value as sent with a request, and the arrow that stands for it.
+     */
+    private enum class SortRule(val value: String, val iconRes: Int) {
+        DOWN("1", R.drawable.icon_order_selected_down),
+        UP("2", R.drawable.icon_order_selected_up)
+    }
+
+    /**
+     * One sort tab. Each click moves it through its rules in order and then back to step 0, which
+     * is no sort.
+     */
+    private class SortTab(val viewId: Int, private val radio: RadioButton?,
+                          private val icon: ImageView?, val sortType: String,
+                          private val rules: List<SortRule>) {
+
+        private var step = 0
+
+        /** Null at step 0. */
+        val rule: SortRule?
+            get() = rules.getOrNull(step - 1)
+
+        fun advance() {
+            moveTo((step + 1) % (rules.size + 1))
+        }
+
+        fun reset() {
+            moveTo(0)
+        }
+
+        private fun moveTo(newStep: Int) {
+            step = newStep
+            radio?.isChecked = rule != null
+            icon?.setImageResource(rule?.iconRes ?: R.drawable.icon_order_normal)
+        }
+    }
+
+    /**
+     * Inner class so it can reach the activity's params, sort tabs and changeSort.
      */
     private inner class OnViewClickListener:View.OnClickListener{
 
@@ -240,137 +272,49 @@
 
                 startActivity(intent)
 
-            }else if (viewId == R.id.mTabView1){
-
-                // the tag cycles "0" -> "1" -> "2" -> "0" on each click
-                when(tab1Radio?.tag as String){
-                    "0"->{
-                        // First click sorts by sortType 1 with rule 1 and shows the down arrow;
-                        // the second uses rule 2 with the up arrow.
-                        params.put("sortType","1")
-                        params.put("sortRule","1")
-                        tab1Radio?.tag = "1"
-                        tab1Radio?.isChecked = true
-                        tab1Icon?.setImageResource(R.drawable.icon_order_selected_down)
-                    }
-                    "1"->{
-                        params.put("sortType","1")
-                        params.put("sortRule","2")
-                        tab1Radio?.tag = "2"
-                        tab1Radio?.isChecked = true
-                        tab1Icon?.setImageResource(R.drawable.icon_order_selected_up)
-                    }
-                    "2"->{
-                        // The third click clears the sort by writing empty values, not by removing
-                        // the keys.
-                        params.put("sortType","")
-                        params.put("sortRule","")
-                        tab1Radio?.tag = "0"
-                        tab1Radio?.isChecked = false
-                        tab1Icon?.setImageResource(R.drawable.icon_order_normal)
-                    }
+            }else{
+
+                // mTabView4 belongs to no sort tab, so a click on it does nothing.
+                val sortTab = sortTabs.firstOrNull { it.viewId == viewId }
+                if (sortTab != null) {
+                    changeSort(sortTab)
                 }
-                // The other two tabs go back to tag "0", so their next click starts from their
-                // first state. Their sort values were already overwritten in params by this tab.
-                tab2Radio?.isChecked = false
-                tab2Radio?.tag = "0"
-                tab2Icon?.setImageResource(R.drawable.icon_order_normal)
-                tab3Radio?.isChecked = false
-                tab3Radio?.tag = "0"
-                tab3Icon?.setImageResource(R.drawable.icon_order_normal)
-
-                // REFRESH restarts from page 1 so the newly sorted list replaces the old one.
-                request(Operation.REFRESH)
-
-            }else if (viewId == R.id.mTabView2){
-
-                // Same three-step cycle as tab 1, using sortType 2.
-                when(tab2Radio?.tag as String){
-                    "0"->{
-                        params.put("sortType","2")
-                        params.put("sortRule","1")
-                        tab2Radio?.tag = "1"
-                        tab2Radio?.isChecked = true
-                        tab2Icon?.setImageResource(R.drawable.icon_order_selected_down)
-                    }
-                    "1"->{
-                        params.put("sortType","2")
-                        params.put("sortRule","2")
-                        tab2Radio?.tag = "2"
-                        tab2Radio?.isChecked = true
-                        tab2Icon?.setImageResource(R.drawable.icon_order_selected_up)
-                    }
-                    "2"->{
-                        params.put("sortType","")
-                        params.put("sortRule","")
-                        tab2Radio?.tag = "0"
-                        tab2Radio?.isChecked = false
-                        tab2Icon?.setImageResource(R.drawable.icon_order_normal)
-                    }
-                }
-                tab1Radio?.isChecked = false
-                tab1Radio?.tag = "0"
-                tab1Icon?.setImageResource(R.drawable.icon_order_normal)
-                tab3Radio?.isChecked = false
-                tab3Radio?.tag = "0"
-                tab3Icon?.setImageResource(R.drawable.icon_order_normal)
-
-                request(Operation.REFRESH)
-
-            }else if (viewId == R.id.mTabView3){
-
-                // The order is reversed from tabs 1 and 2: the first click sends sortRule 2 with
-                // the up arrow, the second sends rule 1 with the down arrow.
-                when(tab3Radio?.tag as String){
-                    "0"->{
-                        params.put("sortType","3")
-                        params.put("sortRule","2")
-                        tab3Radio?.tag = "1"
-                        tab3Radio?.isChecked = true
-                        tab3Icon?.setImageResource(R.drawable.icon_order_selected_up)
-                    }
-                    "1"->{
-                        params.put("sortType","3")
-                        params.put("sortRule","1")
-                        tab3Radio?.tag = "2"
-                        tab3Radio?.isChecked = true
-                        tab3Icon?.setImageResource(R.drawable.icon_order_selected_down)
-                    }
-                    "2"->{
-                        params.put("sortType","")
-                        params.put("sortRule","")
-                        tab3Radio?.tag = "0"
-                        tab3Radio?.isChecked = false
-                        tab3Icon?.setImageResource(R.drawable.icon_order_normal)
-                    }
-                }
-                tab1Radio?.isChecked = false
-                tab1Radio?.tag = "0"
-                tab1Icon?.setImageResource(R.drawable.icon_order_normal)
-                tab2Radio?.isChecked = false
-                tab2Radio?.tag = "0"
-                tab2Icon?.setImageResource(R.drawable.icon_order_normal)
-
-                request(Operation.REFRESH)
             }
         }
     }
 
     /**
      * A LOAD sends the curpage the load-more listener already raised, and a REFRESH first resets
-     * it to 1. The tag Bundle carries the operation name, which onResult reads back. onResult only
+     * it to 1 and turns load-more back on, which an earlier 400 response may have turned off.
+     * The tag Bundle carries the operation name, which onResult reads back. onResult only
      * acts on a tag whose "method" entry is "getGoodsList", and this Bundle does not set that key.
      */
     fun request(operation: Operation){
         if (operation.name == Operation.REFRESH.name) {
             curpage = 1
             hasmore = true
+            recyclerView?.setLoadMoreEnable(true)
         }
         // Stored as a string, so page 1 becomes "1".
         params.put("page","$curpage")
         val `object` = Bundle()
         `object`.putString("operation", operation.name)
         goodsModel?.getGoodsList(params, `object`, this)
+    }
+
+    /**
+     * Moves the clicked tab to its next step, puts the other tabs back to no sort, and reloads
+     * from page 1 so the newly sorted list replaces the old one.
+     */
+    private fun changeSort(clicked: SortTab) {
+        clicked.advance()
+        sortTabs.filter { it !== clicked }.forEach { it.reset() }
+
+        // No rule clears the sort by writing empty values, not by removing the keys.
+        val rule = clicked.rule
+        params.put("sortType", if (rule == null) "" else clicked.sortType)
+        params.put("sortRule", rule?.value ?: "")
+        request(Operation.REFRESH)
     }
 
     /**
@@ -474,7 +418,7 @@
                         onLoadComplete(operation ?: Operation.LOAD.name)
                     }
                 } else if (respResult == 400) {
-                    // A 400 response turns paging off until the next swipe refresh or tab click.
+                    // A 400 response turns paging off until request() next runs a REFRESH.
                     // For a LOAD, onLoadComplete also steps curpage back.
                     hasmore = false
                     ViewUtils.toast(context, "没有更多数据了!")
